The test host can only feed the app GPS fixes with a position and an accuracy, 40 s apart. The fixes never carry a speed or a bearing. So no test can show how the app tracks a vehicle that is moving, stops, or turns, even though speed is what this app is about. Tests need a way to send fixes from a moving vehicle, and to drive it through a series of points with plausible speed and bearing. Today's stationary fixes must stay exactly as they are, so existing tests keep passing.

Today `fix(lat, lon, accuracy)` builds a `Location` for the GPS provider and sets latitude, longitude and accuracy. It moves `gpsTime` forward by 40000 ms and sets the time and elapsed-realtime nanos from it. It then hands the fix to `shadowOf(gps).simulateLocation(l)` and lets the app's threads run with `waitUntil(() -> true)`. Nothing sets speed or bearing, so every fix the app sees reports `hasSpeed()` and `hasBearing()` as false. Whatever the app does with speed can't be reached from these tests.

The host builds the phone's side for the tracking tests, so it is the right place to grow this. Tests call `fix(40.4168, -3.7038, 20)` to get a position into the buffer. I want the same one-line style for a moving vehicle.

I see three things tests would want. The first is a single fix with an explicit speed and bearing, for when a test wants to state exactly what the receiver reported. The second is a drive through a list of points, where the host works out speed and bearing from the stretch between fixes, so tests don't do geodesy by hand. The third is a stop: a fix at the vehicle's current point with speed zero, which is the usual way a receiver reports a vehicle standing after it moved. All three build on the same fix construction, so I'll pull the building of the `Location` into a private `newFix` and the delivery into a private `deliver`.

The existing `fix(lat, lon, accuracy)` must stay exactly as it is. Its fix keeps no speed and no bearing, and it keeps the 40 s spacing. The 40000 literal becomes a `FIX_GAP` constant so the drive can describe its spacing in the same terms, but the value doesn't change. `newFix` does exactly what the old body did up to `simulateLocation`: same provider, same setters, same `gpsTime += FIX_GAP`, same nanos. `deliver` does what the old tail did, `simulateLocation` and then `waitUntil(() -> true)`. So `fix(40.4168, -3.7038, 20)` gives the app the same `Location` as before.

To drive on from where the vehicle is, the host has to remember the last fix. I'll keep a copy in a `lastFix` field, set in `deliver` right after `simulateLocation`. I copy it with `new Location(l)` so a test that later changes the object it got from the accessor can't corrupt the next stretch. The field is per instance, like `gpsTime`, and JUnit makes a new instance per test. So a drive never starts from a previous test's position, even though the buffer is static.

For the drive, each point is a `{lat, lon}` pair. The speed of a stretch is `lastFix.distanceTo(l)` divided by the time between the two fixes. I take that time from `l.getTime() - lastFix.getTime()` rather than assuming `FIX_GAP`, so the calculation stays right even if a later change lets fixes come at other gaps. Distance is in metres and time in milliseconds, so the speed in m/s is metres times 1000 over milliseconds. The bearing comes from `lastFix.bearingTo(l)`, which returns degrees in -180..180. I normalise that to 0..360 myself, so the value handed to `setBearing` is already in the receiver's range whatever the framework version does.

Here is an example. With no earlier fix, `drive(20, new double[]{40.4168, -3.7038}, new double[]{40.4268, -3.7038})` gives a first fix with neither speed nor bearing, just as `fix` gives today. There is no stretch before it, and inventing a speed of zero would claim the vehicle was known to be standing. The second fix is 0.01° of latitude further north, about 1.1 km, 40 s later, so it carries roughly 27.8 m/s (about 100 km/h) and a bearing of 0. If the test had called `fix(40.4168, -3.7038, 20)` first, then the drive's first point, being the same place, forms a zero-length stretch from it.

The zero-length stretch is the edge case to handle with care. Distance is 0, so the speed is 0, which is right. But `bearingTo` on two equal points yields a number that means nothing. A bearing on a standing vehicle would mislead any app logic that uses heading. So when the distance is 0, the fix gets speed 0 and no bearing.

The explicit overload `fix(lat, lon, accuracy, speed, bearing)` takes speed in m/s and bearing in degrees clockwise from north, the units `Location` uses. A negative speed is a mistake in the test, not something a receiver reports, so I throw `IllegalArgumentException` rather than pass it on. Bearings outside 0..360 get the same normalisation as in the drive, so a test can say -90 for west.

`stop(accuracy)` needs a last fix to stop at. Without one, there is no position to repeat. I throw `IllegalStateException` there instead of guessing a point. The stop keeps the vehicle's latitude and longitude, sets speed 0, and leaves bearing unset. It is 40 s after the last fix like every other fix.

A test asserting on speed or position needs to know what the host sent without recomputing it. So I add `lastFix()`, which returns a copy of the last delivered fix, or null before any. It returns a copy for the same reason `deliver` stores one.

I considered adding a gap parameter so tests could send fixes closer than the request's 30 s interval. That is a different feature, though, and the drive's speed calculation already takes the real time difference, so it would compose with that later. I also considered making the drive take speeds and bearings and computing points from them. Points are what tests already write, and deriving the motion from them keeps each call short and checkable on a map. The class comment says the GPS provider gets positions. I'll widen it to say they can be from a vehicle that is standing or moving, so it stays true.

No caller has to change. `fix(lat, lon, accuracy)` keeps its signature and behaviour, `FIX_GAP` and `lastFix` are private, and the new methods are additions. A test of this should pin down that a plain fix still has no speed, and that the second point of a north-going drive has a bearing of 0. It should check that speed matches distance over 40 s, that a stop has speed 0 and no bearing, and that a repeated point yields no bearing.

@@ -30,7 +30,8 @@
 
 /**
  * The phone's part around MainActivity and TrackingService: the system runs the service the app
- * starts and hands its binder to the app's binds; the GPS provider gets positions.
+ * starts and hands its binder to the app's binds; the GPS provider gets positions, from a vehicle
+ * standing or moving.
  */
 public abstract class TrackingHost extends AppTest {
 
@@ -40,7 +41,11 @@
     protected final LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     protected ActivityController<MainActivity> main;
     protected ServiceController<TrackingService> tracking;
+    /** Time between two fixes of the GPS provider (the request's interval is 30 s). */
+    private static final long FIX_GAP = 40000;
     private long gpsTime = System.currentTimeMillis();
+    /** The last fix the GPS provider got, so a drive goes on from where the vehicle is. */
+    private Location lastFix;
 
     /** The app's next start of a service of the type (passing over the binds Robolectric lists too), waited for if not made yet. */
     protected Intent nextStart(Class<?> type) {
@@ -89,16 +94,73 @@
         waitUntil(() -> true);
     }
 
-    /** A fix from the GPS provider, each one 40 s after the last (the request's interval is 30 s). */
+    /** A fix from the GPS provider, each one 40 s after the last (the request's interval is 30 s), with no speed nor bearing. */
     protected void fix(double lat, double lon, float accuracy) {
+        deliver(newFix(lat, lon, accuracy));
+    }
+
+    /** A fix like {@link #fix(double, double, float)} from a vehicle going at {@code speed} m/s towards {@code bearing} degrees (0 north, clockwise). */
+    protected void fix(double lat, double lon, float accuracy, float speed, float bearing) {
+        if (speed < 0) throw new IllegalArgumentException("speed " + speed + " < 0");
+        Location l = newFix(lat, lon, accuracy);
+        l.setSpeed(speed);
+        l.setBearing(degrees(bearing));
+        deliver(l);
+    }
+
+    /**
+     * The vehicle drives through the points ({lat, lon} each), a fix at each, 40 s apart. Each fix has
+     * the speed and bearing of the stretch from the fix before it (no bearing if it did not move); the
+     * first point's stretch starts at the last fix, and without one that fix has no speed nor bearing.
+     */
+    protected void drive(float accuracy, double[]... points) {
+        for (double[] p : points) {
+            if (p.length != 2) throw new IllegalArgumentException("a point is {lat, lon}: " + Arrays.toString(p));
+            Location l = newFix(p[0], p[1], accuracy);
+            if (lastFix != null) {
+                float metres = lastFix.distanceTo(l);
+                l.setSpeed(metres * 1000f / (l.getTime() - lastFix.getTime()));
+                if (metres > 0) l.setBearing(degrees(lastFix.bearingTo(l)));
+            }
+            deliver(l);
+        }
+    }
+
+    /** The vehicle stands where the last fix put it: a fix there 40 s later with speed 0 and no bearing. */
+    protected void stop(float accuracy) {
+        if (lastFix == null) throw new IllegalStateException("no fix yet to stop at");
+        Location l = newFix(lastFix.getLatitude(), lastFix.getLongitude(), accuracy);
+        l.setSpeed(0);
+        deliver(l);
+    }
+
+    /** A copy of the last fix the GPS provider got, or null before any. */
+    protected Location lastFix() {
+        return lastFix == null ? null : new Location(lastFix);
+    }
+
+    /** A GPS fix at the point, FIX_GAP after the last one. */
+    private Location newFix(double lat, double lon, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAccuracy(accuracy);
-        l.setTime(gpsTime += 40000);
+        l.setTime(gpsTime += FIX_GAP);
         l.setElapsedRealtimeNanos(gpsTime * 1000000L);
+        return l;
+    }
+
+    /** The GPS provider gets the fix and the app's threads handle it. */
+    private void deliver(Location l) {
         shadowOf(gps).simulateLocation(l);
+        lastFix = new Location(l);
         waitUntil(() -> true);
+    }
+
+    /** A bearing in [0, 360). */
+    private static float degrees(float bearing) {
+        float d = bearing % 360f;
+        return d < 0 ? d + 360f : d;
     }
 
     /** The buffer's items as the app sends them (type;imei;plate;millis;...). */
